Selecting a sticker in the menu currently makes the adapter redraw every row, and each redraw asks the image loader to display that row's thumbnail again, even though only the highlight of one or two rows has changed. On a long sticker strip this means needless work, and with the default item animator it can make the whole strip flicker. Selection changes, whether from a tap or from code, should update only the rows whose highlight actually changes and leave their images alone. Callers should also be able to read back which sticker is currently highlighted.

Today the click handler in onCreateViewHolder reads mViewHolder.getPosition() twice. It first passes the position to listener.onItemClick, then stores it in pos and calls notifyDataSetChanged(). setSel also stores its argument in pos and calls notifyDataSetChanged(). onBindViewHolder does two things for every row it binds. It calls imageLoader.displayImage with "assets://sticker/" plus the list entry, and it sets iv_bg to either R.color.Stickers_Background or R.color.white, depending on whether pos equals the bound position.

Together these mean a change of selection is treated as if the whole data set had changed. Every visible row is rebound, so every visible row's thumbnail is requested from the loader again, just to repaint one or two backgrounds. A full data-set change also gives up the chance to animate or reuse holders precisely. In the worst case the strip visibly blinks after each tap.

Here is a concrete case. Take a list of four stickers, all on screen, with pos at -1, and tap row 2. Now the listener gets 2, pos becomes 2, and four binds run, giving four displayImage calls and four background assignments. With the new code the listener still gets 2 and pos still becomes 2. The old position -1 is outside the list, so only row 2 is notified, with a selection payload. That gives one background assignment and no displayImage call at all. A following tap on row 0 notifies rows 2 and 0, so two background repaints happen instead of four full rebinds.

The mechanism I want is RecyclerView's payload-aware bind. I will add a private static Object, PAYLOAD_SELECTION, and notify the old and new positions with notifyItemChanged(position, PAYLOAD_SELECTION). I will also override onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it only repaints the background through a new private bindSelection helper. Otherwise it falls through to the existing two-argument onBindViewHolder, which still loads the image and then calls the same helper. The background logic lives in one place, so the full bind and the partial bind cannot disagree on colours.

One alternative the code itself suggests is to keep notifyDataSetChanged() and hope the image loader's memory cache makes the repeated displayImage calls cheap. That still rebinds every row and still discards item-level change information, so it only hides part of the cost. Another alternative is to call plain notifyItemChanged(position) without a payload. That narrows the redraw to two rows, but it still reloads both thumbnails, and with the default animator it makes the two rows cross-fade. A non-empty payload lets the animator reuse the same holder. The payload route is the only one that avoids the image work entirely.

Both the click path and setSel go through one private method, changeSelection. It remembers the old pos, stores the new one, and returns early if they are equal. Otherwise it notifies each of the two positions that falls inside 0 to getItemCount() minus 1. The range check matters for two reasons. First, -1 is the documented "nothing selected" value. Second, setSel can be given any int today, and notifying a position that does not exist in the adapter is asking for inconsistency errors from RecyclerView. Out-of-range values are still stored as given, exactly as now. They simply highlight nothing, the same as under the current bind logic.

The click handler also switches from the deprecated getPosition() to getAdapterPosition(). It reads the position once and returns without doing anything when it is RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed, or while an update is pending. In those cases there is no meaningful position to report, and storing -1 as if it had been chosen would be wrong. The order stays as it is: the listener is told first, and pos changes afterwards. The existing comment about the listener seeing the previous selection therefore remains true, and I keep it.

I need to check that this ordering behaves the same as before when the listener reacts to the tap. Suppose the listener calls setSel with the same position. Then changeSelection runs once from setSel, and the second call from the click handler is a no-op because old equals new. Suppose instead the listener calls setSel(-1) to clear. Then the click handler afterwards sets pos to the tapped position, which is exactly what happens today, since pos is assigned after the listener returns. What the listener receives is unchanged: the view and the tapped position.

The payload override must handle merged and mixed updates. RecyclerView hands over an empty payload list whenever any pending change for that row carried no payload, so a full rebind is never mistaken for a selection-only one. When several selection notifications pile up before layout, the list may contain the marker more than once. Using contains handles that without caring about the count. Binding only the background is safe because the thumbnail on that holder was set by the full bind for the same position.

There is one behavioural difference a caller could notice. setSel with the value already held no longer triggers a redraw. Previously it did a full notifyDataSetChanged(), which also re-requested every image. Nothing in the adapter's job depends on that side effect. The highlight is already correct in that case. The javadoc on setSel says the whole list is redrawn, so it has to change to describe the new narrower redraw. The class header comment says the same about clicks, so it needs the same correction.

Callers construct the adapter with a context, a list and a listener, as EditActivity does with Arrays.asList(categories). That constructor is untouched, and so are setSel's signature, getItemCount and the view holder. I am adding a public getSel that returns pos, so the activity can ask which sticker is highlighted instead of tracking it in parallel. It returns whatever was last stored, including -1 for no selection.

A test should pin down several things. Tapping a row calls the listener with that row's adapter position. After a tap, only the previous and new positions receive a change notification carrying the selection payload. A payload bind leaves the image untouched while setting the right colour. setSel(-1) clears the highlight of the previously selected row only. setSel with an out-of-range value stores it, returns it from getSel, and notifies nothing beyond the old in-range row.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker thumbnails in a RecyclerView, each loaded from the "sticker" asset folder by file
  * name through the Universal Image Loader singleton. One selected row gets a distinct background.
- * Clicking a row reports its position to the listener, then stores that position in pos and
- * redraws every row. setSel sets the selection from code. The constructor prepares the shared
- * loader so that onBindViewHolder can display images.
+ * Clicking a row reports its adapter position to the listener, then stores that position in pos
+ * and redraws only the rows whose highlight changes, without reloading their images. setSel sets
+ * the selection from code and getSel reads it back. The constructor prepares the shared loader so
+ * that onBindViewHolder can display images.
  */
 package com.cyvilix.anime.camera.photo_character.adapter;
 
@@ -36,6 +37,11 @@
      */
     DisplayImageOptions options = Constants.optionsadapter;
     private ImageLoader imageLoader;
+    /**
+     * Payload sent with a row change when only its highlight differs, so the bind can skip the
+     * image and the item animator can reuse the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -69,11 +75,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending; there is no position to
+                    // report or select.
+                    return;
+                }
                 // The listener is told before pos is updated, so it sees the previous selection
                 // still in place.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                listener.onItemClick(v, position);
+                changeSelection(position);
             }
         });
         return mViewHolder;
@@ -82,6 +93,20 @@
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, int position) {
         imageLoader.displayImage("assets://sticker/" + stickersList.get(position), holder.imageView, options);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GroceryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the thumbnail already shown stays as it is.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GroceryViewHolder holder, int position) {
         if (pos == position) {
             // Every bind resets the background, so recycled rows do not keep an earlier highlight.
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.Stickers_Background));
@@ -91,11 +116,31 @@
     }
 
     /**
-     * Pass -1 to clear the highlight; the whole list is redrawn.
+     * Pass -1 to clear the highlight; only the previously and newly selected rows are redrawn.
      */
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        changeSelection(pos);
+    }
+
+    /**
+     * Returns the position last set by a click or by setSel, or -1 when nothing is selected.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    private void changeSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
